The time filter fields break when the entered date or time has extra blanks. A leading blank, a trailing blank, or two blanks between date and time shift the input against the completion template. The parser then gets a garbled string, such as "2024-03-05 12 59:59.999", and the filter bound is lost. Surrounding and doubled white space should be ignored, so that such input completes to the same floor or ceiling time as the clean input.

Both `parseFloor` and `parseCeil` complete a partial input by appending the rest of a template. They take the template from the position equal to the input's length, `FLOOR_TEMPLATE.substring(srcLen, len)` or `CEIL_TEMPLATE.substring(srcLen, len)`. This only works if every character of the input sits where the template expects it. The date must fill the first ten positions, then one blank, then the time digits. The raw string from the filter text field is used as is. Any extra white space moves the cut point and leaves the blank inside the result.

Take a trailing blank in "2024-03-05 12 " at millisecond resolution, where the unused digits are probably nine and `len` is therefore 23. `parseCeil` appends `CEIL_TEMPLATE.substring(14, 23)`, which is "59:59.999". That gives "2024-03-05 12 59:59.999". A leading blank in " 2024-03-05" makes `parseFloor` produce " 2024-03-0500:00:00.000". The single-hour-digit case also misses. "2024-03-05 2 " has 13 characters, so the `srcLen == DAY_FORMAT_LENGTH + 2` branch never fires, and the result is "2024-03-05 2 :59:59.999". The parser is probably going to reject these strings, and the filter then quietly loses its bound.

The fix is to normalise the input before any length arithmetic. The steps are to trim it and collapse each inner run of white space to a single blank. After that, "2024-03-05 12 " becomes "2024-03-05 12", which has length 13, and the ceiling is "2024-03-05 12:59:59.999". " 2024-03-05" floors to "2024-03-05 00:00:00.000". "2024-03-05 2 " reaches the hour branch and ends as "2024-03-05 23:59:59.999". I considered a plain `trim()` only. It would still leave a doubled blank or a tab between date and time misaligned. I also considered matching the input against a pattern and rebuilding it, but that would duplicate what the parser already does. Normalising keeps the template logic as it is and only feeds it aligned input.

Both methods need the same treatment, so one small private helper does it, and each method works on the normalised string from its first line on. In `parseCeil` this covers the length check, the `charAt` for the hour digit, the recursive call and the final completion. The recursion passes an already normalised string, and normalising it again changes nothing. There is one visible difference for callers. Input that is blank or shorter than a date only because of padding now yields null through the existing `srcLen < DAY_FORMAT_LENGTH` guard, instead of reaching the parser. The filter set code already treats null as "no time", so that is the wanted outcome. Clean input gives exactly the same strings as before, and null input still fails as it does today.

A test should check four cases. Leading and trailing blanks should give the same `TimeStamp` as the trimmed text for both floor and ceiling. A doubled blank or a tab between date and time should behave like a single blank. A single hour digit followed by a blank should still complete to 23 or 19. A string of only blanks should give null.

@@ -90,15 +90,30 @@
 	 */
 	public TimeStamp parseFloor(String pStr)
 	{
-		int srcLen = pStr.length();
+		// Blanks around or doubled inside the input would shift it against the template.
+		String str = normalize(pStr);
+		int srcLen = str.length();
 		// Shorter input cannot hold a full date, so null is returned.
 		if (srcLen < DAY_FORMAT_LENGTH)
 			return null;
 
 		// flooring time:
 		int len = FLOOR_TEMPLATE_LENGTH - TimeResolutionHelper.getNumberOfUnusedTimeDigits();
-		String s = (srcLen < len) ? (pStr + FLOOR_TEMPLATE.substring(srcLen, len)) : pStr;
+		String s = (srcLen < len) ? (str + FLOOR_TEMPLATE.substring(srcLen, len)) : str;
 		return parser.parse(s);
+	}
+
+	/**
+	 * Removes leading and trailing white space and reduces every inner run of white
+	 * space to a single blank, so that the input lines up with the templates
+	 * character by character.
+	 * 
+	 * @param pStr the string as entered
+	 * @return the normalized string
+	 */
+	private static String normalize(String pStr)
+	{
+		return pStr.trim().replaceAll("\\s+", " ");
 	}
 
 	/**
@@ -111,7 +126,9 @@
 	 */
 	public TimeStamp parseCeil(String pStr)
 	{
-		int srcLen = pStr.length();
+		// Blanks around or doubled inside the input would shift it against the template.
+		String str = normalize(pStr);
+		int srcLen = str.length();
 		if (srcLen < DAY_FORMAT_LENGTH)
 			return null;
 
@@ -120,13 +137,13 @@
 		if (srcLen == DAY_FORMAT_LENGTH + 2)
 		{
 			// a single hour digit is completed to the latest hour starting with it
-			return parseCeil(pStr + ((pStr.charAt(srcLen - 1) == '2') ? "3" : "9"));
+			return parseCeil(str + ((str.charAt(srcLen - 1) == '2') ? "3" : "9"));
 		}
 
 		// ceiling time:
 		int len = CEIL_TEMPLATE_LENGTH - TimeResolutionHelper.getNumberOfUnusedTimeDigits();
 		// Longer input is passed unchanged; the parser limits the extra digits to nine.
-		String s = (srcLen < len) ? (pStr + CEIL_TEMPLATE.substring(srcLen, len)) : pStr;
+		String s = (srcLen < len) ? (str + CEIL_TEMPLATE.substring(srcLen, len)) : str;
 		return parser.parse(s);
 	}
 }
